Every loader here that accepts a placeholder also shows that same picture when the load fails. A screen therefore cannot tell a user "still loading" apart from "this image could not be fetched": a broken poster, bank icon or avatar looks exactly like one that is still arriving. Callers should be able to pass a separate image for the failure case. This applies to plain, cropped, circular, custom-target and local-resource loads. Existing calls that pass only one placeholder must keep behaving exactly as they do now.

Today every placeholder-taking helper builds its Glide request with the same int passed to both placeholder and error. The file's header comment says so outright: the same resource is used while loading and on failure. For loadImage with a URL, loadCroppedImage, the load overload that feeds a Target<GlideDrawable>, loadCircleImage and the resource-id loadImage, the caller hands over one resource and gets it for both states. Nothing is broken in that, but it is a real gap. The UI cannot signal a failed download differently from a slow one. A poster that 404s stays on its loading image forever, and the user has no hint that retrying or refreshing might help.

The need comes straight from the signatures. There is exactly one int slot, and it is wired into both builder calls. So the fix is to give each of these helpers a sibling that takes the error resource as its own parameter. The sibling applies placeholder and error separately. The existing single-placeholder method then becomes a thin delegate that passes its placeholder twice. That keeps one request-building chain per kind of load, so the options such as centerCrop or dontAnimate cannot drift between the two forms. It also makes the old behaviour an obvious special case of the new one.

I considered changing the existing methods to take an optional error through a sentinel value, such as 0 meaning "same as placeholder". I prefer not to. It would alter the meaning of an argument that callers already pass, and it hides the choice behind a magic number. A plain extra overload is how the file already varies things: it overloads load and loadImage freely by argument shape. I also considered adding the parameter only to loadImage. But the same limitation sits in every placeholder variant, and a caller who wants a distinct failure image for an avatar or a bank icon target has just as good a reason. So the option goes onto all five.

Overload resolution needs a check. The new loadImage(Context, String, int, int, ImageView) sits beside the new loadImage(Context, int, int, int, ImageView). Their second parameter types differ, String versus int, so a call is never ambiguous. Existing four-argument calls keep matching the four-argument signatures, which are unchanged in name and parameter list. Calls like loadImage(this, poster, R.drawable.face_default_ad, posterImage) and loadCircleImage(context, entity.user_head, R.drawable.face_default_ad, viewHolder.avatar) compile exactly as before. load(context, entity.imageUrl, R.drawable.face_default, new BankIconTarget(...)) also still binds to the four-argument Target overload. loadAvatar keeps calling the four-argument loadCircleImage. That now forwards to the five-argument version with the placeholder repeated, so avatars still get placeholder, error and dontAnimate with one resource.

Take an example through both versions. loadImage(ctx, url, R.drawable.face_default_ad, view) is called with a URL whose download fails. Today Glide shows face_default_ad while fetching and leaves face_default_ad in place after the failure. After the change the four-argument call forwards as loadImage(ctx, url, face_default_ad, face_default_ad, view). The request is the same chain of load(url).placeholder(face_default_ad).error(face_default_ad).into(view), so the view looks identical.

Now take loadCroppedImage(ctx, url, R.drawable.face_default_liebiao_new, someErrorRes, view) with the same failing URL. The view shows face_default_liebiao_new during the fetch. It then switches to someErrorRes once Glide reports the failure. A successful load of the same call ends on the fetched image, just as it does today.

The Target variant deserves a word. The error drawable is handed to the target's onLoadFailed rather than set on a view. A custom target such as a bank-icon target will therefore receive the distinct error drawable only if it passes it through, which its base class probably does. That is the target's business and nothing in this file needs to change for it. The resource-id overload gains the same option. A local resource rarely fails, but keeping the shape uniform avoids a surprising hole in the API.

The comments need care. The header sentence about using the same resource for both states becomes false for the new variants, so it has to say that only the placeholder-only variants do that and the others show the error resource on failure. The javadoc on each new method documents the two parameters separately. The explanatory comments about centerCrop and dontAnimate move with the request chain into the new method bodies, since that is where the builder calls now live.

A test for this would be awkward against real Glide. What it should pin down is that each four-argument helper produces the same request as its five-argument sibling with error equal to placeholder. It should also check that a five-argument call with two different resources applies the first as the placeholder and the second as the error, never swapped. On a device this means loading a deliberately failing URL and asserting the view ends on the error drawable. With Glide mocked it means checking which builder calls receive which int.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each start a Glide request tied to the given context. They differ only in
  * the source (URL string or resource id), the target (ImageView or custom Target) and the options.
- * Variants that take a placeholder use the same resource both while loading and on failure.
+ * Variants that take only a placeholder use the same resource both while loading and on failure;
+ * the variants that also take an error resource show that one instead when the load fails.
  */
 package com.belnevex.hdb.view.glide;
 
@@ -23,14 +24,27 @@
 	 * @param placeholder 加载中与加载失败时显示的图片
 	 */
 	public static void loadImage(Context context, String url, int placeholder, ImageView imageView) {
-		Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
+		loadImage(context, url, placeholder, placeholder, imageView);
+	}
+
+	/**
+	 * @param placeholder 加载中显示的图片
+	 * @param error 加载失败时显示的图片
+	 */
+	public static void loadImage(Context context, String url, int placeholder, int error, ImageView imageView) {
+		Glide.with(context).load(url).placeholder(placeholder).error(error).into(imageView);
 	}
 
 	/** 裁剪铺满 imageView */
 	public static void loadCroppedImage(Context context, String url, int placeholder, ImageView imageView) {
+		loadCroppedImage(context, url, placeholder, placeholder, imageView);
+	}
+
+	/** 裁剪铺满 imageView，加载失败时显示 error */
+	public static void loadCroppedImage(Context context, String url, int placeholder, int error, ImageView imageView) {
 		// centerCrop scales the image to fill the view and crops the overflow, so the view's
 		// aspect ratio wins over the image's.
-		Glide.with(context).load(url).centerCrop().placeholder(placeholder).error(placeholder).into(imageView);
+		Glide.with(context).load(url).centerCrop().placeholder(placeholder).error(error).into(imageView);
 	}
 
 	public static void loadImage(Context context, String url, ImageView imageView) {
@@ -53,13 +67,26 @@
 	 * @param placeholder 加载中与加载失败时显示的图片
 	 */
 	public static void load(Context context, String url, int placeholder, Target<GlideDrawable> target) {
-		Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(target);
+		load(context, url, placeholder, placeholder, target);
+	}
+
+	/**
+	 * @param placeholder 加载中显示的图片
+	 * @param error 加载失败时交给 target 的图片
+	 */
+	public static void load(Context context, String url, int placeholder, int error, Target<GlideDrawable> target) {
+		Glide.with(context).load(url).placeholder(placeholder).error(error).into(target);
 	}
 
 	/** 头像（圆形控件不能用渐显动画） */
 	public static void loadCircleImage(Context context, String url, int placeholder, ImageView imageView) {
+		loadCircleImage(context, url, placeholder, placeholder, imageView);
+	}
+
+	/** 头像（圆形控件不能用渐显动画），加载失败时显示 error */
+	public static void loadCircleImage(Context context, String url, int placeholder, int error, ImageView imageView) {
 		// With dontAnimate, the image is set directly when it arrives, with no transition.
-		Glide.with(context).load(url).placeholder(placeholder).error(placeholder).dontAnimate().into(imageView);
+		Glide.with(context).load(url).placeholder(placeholder).error(error).dontAnimate().into(imageView);
 	}
 
 	/** 头像 */
@@ -76,8 +103,13 @@
 
 	/** 本地图片资源 */
 	public static void loadImage(Context context, int resId, int placeholder, ImageView imageView) {
+		loadImage(context, resId, placeholder, placeholder, imageView);
+	}
+
+	/** 本地图片资源，加载失败时显示 error */
+	public static void loadImage(Context context, int resId, int placeholder, int error, ImageView imageView) {
 		// The int overload loads a local resource id rather than a URL string.
-		Glide.with(context).load(resId).placeholder(placeholder).error(placeholder).into(imageView);
+		Glide.with(context).load(resId).placeholder(placeholder).error(error).into(imageView);
 	}
 
 	public static void load(Context context, int resId, ImageView imageView) {
